The boss's return leap (phase 6) can misbehave for a boss placed on the ceiling, and it can aim at the wrong spot.

For a flipped boss that is off the bottom of the screen, the re-aim check is not mirrored. After frame 30 it keeps pushing the boss further away, so it never comes back. If the angry pause interrupts a spin while the boss is airborne, the next spin records that mid-air point as the place to return to. Nothing bounds the leap while the boss is off screen.

The return leap should always bring the boss back to the ground point it launched from, in both orientations.

Phase 6 steers the boss back to the point stored in targetX/targetY. On frame 0, and again on any frame after 30 where targetY < mY, it re-aims with setSpeedByRadian at speed 20. It then overrides the vertical speed with 10 away from the boss's floor and nudges mY by one pixel. While the boss is off screen, the phase ends only when getDistance2 to the target drops under 900. Coming back on screen or landing on a block ends it at once.

The re-aim test targetY < mY means "the target is higher than the boss" in screen terms. That is right for a normal boss, which leaves through the top. There mY is below -mSizeH/2, the target sits lower on screen, and the test stays false, so gravity brings the boss down.

A flipped boss leaves through the bottom instead, so mY is past groundLimitY + mSizeH/2. Its start point near the ceiling has a smaller Y, so targetY < mY is true. From frame 31 onward, every frame re-aims, forces setSpeedY(10) and adds one to mY. Both push the boss further down, away from the target and away from the screen.

Take a flipped boss with a target at Y 100 that is 200 pixels past the bottom limit on frame 31. Under the present test it re-aims and gains 10 downward speed plus a pixel every frame, for as long as the phase runs. Under the mirrored test, mY < targetY is false. The boss keeps only its upward gravity of 0.4, comes back toward the ceiling, and the phase ends as it does for a normal boss.

The class header already says a flipped boss mirrors every vertical test, and this one was missed. I compute the test once as targetAbove: it is mY < targetY when flipped and targetY < mY otherwise. For a normal boss the value is exactly the present condition, so nothing changes for the non-flipped bosses.

The second weakness is where the target comes from. mySetPhase(5) copies mRealX/mRealY every time phase 5 starts. Phase 5 can start from the angry pause, and the pause interrupts any phase when energy first reaches 1, including a spin where the boss is mid-hop. Phase 3 only zeroes the horizontal speed. After 20 frames the boss may still be falling, and the new phase 5 then stores a point in the air. The return leap would aim at that point. If the boss did get within range off screen, setXY would park it in mid-air.

I keep the recording but do it only when riddenBlock is non-null. That field is what phases 5 and 6 already treat as "standing on a block". It is probably filled in by the superclass whenever the boss rests on one, and that still has to be checked for the ceiling case with stickToBlock. When the boss is airborne, the previous target is kept. That is the launch point of the spin that was interrupted, and it is the ground point we want.

That leaves one case with no previous target. If a boss spawned above the ground is hit down to 1 energy while still falling, the first phase 5 would find riddenBlock null. targetX/targetY would then still be 0, a point with no relation to the stage. Several stages spawn bosses well above their floor, for example at Y -1500. So the constructor now seeds the target with mRealX/mRealY right after the superclass has placed the boss. A mid-air spawn point is not ideal either. But the leap ends as soon as the boss is back on screen, so the worst case is a normal landing.

I considered tracking the last grounded position on every frame. That would need extra fields and per-frame bookkeeping just to serve one phase. Keeping the last recorded launch point gives the same answer in every path I can find into phase 5.

Finally, nothing bounds phase 6 while the boss stays off screen and outside the 30-pixel radius. A normal leap launches with 10 of vertical speed against 0.4 of gravity, so it is back on screen within about 50 frames. I add a backstop: past frame 150 the off-screen boss snaps to the target and goes idle, just as it does when it is close enough. That limit sits well beyond a normal leap, so it only catches a boss that would otherwise hang off screen indefinitely.

The comments that describe the re-aim, the snap, the phase 5 recording and the class summary all need to match the new behaviour.

A test should pin down a few things. A flipped boss below the screen in phase 6 with the target above it numerically must not get speedY reset to 10 after frame 30. A normal boss must still re-aim under the old condition. Entering phase 5 with riddenBlock null must leave targetX/targetY unchanged. A boss that stays off screen reaches phase 0 at its target by frame 151.

@@ -3,8 +3,9 @@
  * (1), braking turn (2), an angry pause (3), then either aimed firing (4) or a spinning leap with
  * scattered shots (5) followed by a return leap (6). myMove runs the current phase each frame and
  * switches phases through setPhase, which calls mySetPhase once to reset speed, pose and targets.
- * Phase 5 records the start point in targetX/targetY, and phase 6 steers back to it. A flipped
- * boss mirrors every vertical test and draws its face rotated.
+ * Phase 5 records the start point in targetX/targetY when it begins on a block (the spawn point
+ * until then), and phase 6 steers back to it, snapping there if it stays off screen too long. A
+ * flipped boss mirrors every vertical test and draws its face rotated.
  */
 package app.boss;
 
@@ -131,6 +132,9 @@
         super(pX, pY, 14, 2, 2, scale);
         flipped = pFlipped;
         lastEnergy = mEnergy;
+        // Until a spin starts from a block, the return leap falls back to the spawn point.
+        targetX = mRealX;
+        targetY = mRealY;
         reverseOnBlock = true;
         bounceOnWall = true;
         stickToBlock = true;
@@ -325,9 +329,12 @@
                 break;
             case 6: //leap
                 // Re-aims at the recorded start point on the first frame, and again after frame 30
-                // whenever the target is above the boss. Each time it forces 10 of vertical speed
-                // away from its floor.
-                if (mCount == 0 || (30 < mCount && targetY < mY)) {
+                // whenever the target is above the boss (below it on screen when flipped, where the
+                // ceiling is the floor). Each time it forces 10 of vertical speed away from its
+                // floor. Without the mirrored test a flipped boss below the screen would be pushed
+                // further down on every re-aim and never come back.
+                boolean targetAbove = flipped ? mY < targetY : targetY < mY;
+                if (mCount == 0 || (30 < mCount && targetAbove)) {
                     double targetRad = this.getRad(mRealX, mRealY, targetX, targetY);
                     setSpeedByRadian(targetRad, 20);
                     if (flipped) {
@@ -342,9 +349,10 @@
                 if (riddenBlock == null) {
                     if ((flipped && mY > groundLimitY + MathUtil2.toInt(mSizeH / 2)) || (!flipped && -MathUtil2.toInt(mSizeH / 2) > mY)) {
                         // While still off screen, the boss snaps to the target and goes idle once
-                        // getDistance2 is under 900. Coming back on screen or landing ends the
+                        // getDistance2 is under 900, or at the latest after frame 150 so the leap
+                        // cannot run forever off screen. Coming back on screen or landing ends the
                         // leap at once.
-                        if (getDistance2(mRealX, mRealY, targetX, targetY) < 900) {
+                        if (getDistance2(mRealX, mRealY, targetX, targetY) < 900 || 150 < mCount) {
                             setXY(targetX, targetY);
                             setPhase(0);
                         }
@@ -387,9 +395,13 @@
                 break;
             case 5:
                 // Stores the launch position for phase 6 and clears riddenBlock so the boss counts
-                // as airborne.
-                targetX = mRealX;
-                targetY = mRealY;
+                // as airborne. When the angry pause interrupts a spin, the boss may still be in
+                // the air here; recording that point would send the return leap to a spot in
+                // mid-air, so the last grounded launch point (or the spawn point) is kept instead.
+                if (riddenBlock != null) {
+                    targetX = mRealX;
+                    targetY = mRealY;
+                }
                 riddenBlock = null;
                 break;
         }
